The city lookup promises that bad coordinates and unusable replies never reach the callback, but some slip through. A NaN latitude or longitude passes the range check and is sent to the search service as "NaN". A reply whose "city" is JSON null gets passed on as the literal name "null", and a blank name is passed on as it is. The connection-success flag from the network layer is never looked at. Each of these cases should be logged and dropped like the other failures, so callers only ever see real city names.

`lookupCity` rejects out-of-range coordinates by throwing an `IllegalArgumentException` that the outer catch logs, so nothing is enqueued. The check is written as `lat < -90.0D || lat > 90.0D`, and the same shape is used for the longitude. Every comparison with NaN is false, so a NaN value is not caught by either half of the condition. It then reaches `String.format(Locale.US, "lat=%.7f&lon=%.7f...")`, which renders it as "NaN". Infinities are already caught because they compare greater or smaller than the bounds. NaN is the only gap.

Take lat = NaN and lon = 4.9. Today the request body starts "lat=NaN&lon=4.9000000&key=", and the service is called with a coordinate it cannot use. With an explicit `Double.isNaN` test in front of each bound, the same input throws "latitude == NaN". The outer catch logs "Error msg:latitude == NaN" and nothing is sent, which is what the header comment already claims for bad coordinates. I keep the inclusive bounds exactly as they are, so 90.0 and -180.0 still pass and 90.5 still throws. The existing comment about the bounds stays, and I extend it to say why NaN needs its own test. I could also flip the condition to `!(lat >= -90.0D && lat <= 90.0D)`, which catches NaN implicitly. But that is easy to "simplify" back into the broken form, and `Double.isNaN` states the intent.

The reply side has a similar hole. Inside the `runOnContext` block the city is read with `root.getString("city")`. On Android, org.json's `getString` converts whatever value it finds to a string. A JSON null is stored as `JSONObject.NULL`, so it comes out as the four-character text "null" without any exception. A reply of {"result":{"city":null}} therefore calls `callback.onCity("null")` today, and a caller such as the address service would show "null" as the place name. A reply with "city": "  " hands the blank string through in the same way. With the new reading, the null case and the blank case both throw a `JSONException`. The existing catch logs it under "64", and the callback is not called. That matches the contract for a malformed reply.

I put that rule in a small private static helper that takes the `result` object and returns the name. The method throws `JSONException` for a missing or null value via `isNull` and for a name that is empty after trimming. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. I return the name untrimmed. Trimming would change the text of valid replies, and the task asks only that blank names be refused. Using `optString` with a default would also hide the null, but it would quietly turn a failure into a success value, which is what I am trying to stop. A missing "city" key already failed before, because `getString` throws "No value for city", and it still fails through `isNull`. Only the log message changes, and the outcome is the same.

Third, the enqueue callback receives `connectionSucceeded` and ignores it. Whatever `jsonResult` holds is parsed no matter what. Most of the time a failed connection probably yields something that does not parse, and the failure lands in the "68" catch by accident. But if the network layer hands back a body alongside a failure, for example a cached or partial response, it could be read as a real answer. I test the flag first and throw an `IllegalStateException("connection failed")` inside the existing try. That sends the failure to the same "68" log path as other reply problems and keeps the callback silent. `connectionSucceeded` is probably a boolean, or a `Boolean` that unboxes, given its name and how it is passed, so `!connectionSucceeded` fits. This still has to be checked against `NetworkService`.

I considered moving the city reading out of the `runOnContext` lambda so validation happens before the hop to the context's thread. That would change which log code a bad city reports under ("68" instead of "64"). It is unrelated to the bug, so the read stays where it is.

The header comment describes the checks, so it has to say what they now cover. The coordinates are range-checked with NaN rejected. The reply is read only when the connection succeeded. The "city" string must be neither null nor blank. The sentence that every failure is only logged and the callback is not called stays true and becomes more accurate.

Some things stay exactly as they are. `requestCount` is still incremented before validation, so a rejected NaN call still counts, as a rejected 90.5 does today. The request format, the key construction and the URL stay the same, so nothing the service relies on changes. `lookupCity` keeps its signature, and the single caller passing an application context, coordinates and a callback compiles and behaves as before for valid input.

A test should pin NaN latitude and NaN longitude separately, showing that nothing is enqueued, and confirm that 90.0 and -180.0 are still accepted. On the reply side it should cover "city": null, "city": "" and "city": "   ", all with no callback. A plain "Amsterdam" should still arrive unchanged, and padded text such as " Amsterdam " should arrive with its spaces. Finally, a well-formed body delivered with `connectionSucceeded` false should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the search service for the city at a latitude and longitude and hands its name to the
- * callback on the context's thread. The coordinates are range-checked first, then posted as form
- * fields through NetworkService; the reply must hold a "result" object with a "city" string. Every
- * failure, from bad coordinates to a malformed reply, is only logged, so in those cases the
- * callback is not called at all.
+ * callback on the context's thread. The coordinates are range-checked first, NaN included, then
+ * posted as form fields through NetworkService; the reply is read only when the connection
+ * succeeded, and it must hold a "result" object with a "city" string that is neither null nor
+ * blank. Every failure, from bad coordinates to a malformed reply, is only logged, so in those
+ * cases the callback is not called at all.
  */
 package com.quaveren.moonphasecalendar.services;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +42,10 @@
             requestCount++;
             int requestCountLocal = requestCount;
             // The bounds are inclusive: 90.0 passes and 90.5 throws, which the outer catch logs,
-            // so nothing is sent.
-            if (lat < -90.0D || lat > 90.0D)
+            // so nothing is sent. NaN fails every comparison, so it has to be rejected on its own.
+            if (Double.isNaN(lat) || lat < -90.0D || lat > 90.0D)
                 throw new IllegalArgumentException("latitude == " + lat);
-            if (lon < -180.0D || lon > 180.0D)
+            if (Double.isNaN(lon) || lon < -180.0D || lon > 180.0D)
                 throw new IllegalArgumentException("longitude == " + lon);
             try {
                 NetworkService service = new NetworkService();
@@ -54,10 +56,13 @@
                         String.format(Locale.US, "lat=%.7f&lon=%.7f&key=%s", lat, lon,
                                 "YOUR_KEY_PREFIX" + keyComm), (connectionSucceeded, jsonResult) -> {
                     try {
+                        // A failed connection carries no reply worth reading, even if its body parses.
+                        if (!connectionSucceeded)
+                            throw new IllegalStateException("connection failed");
                         JSONObject root = new JSONObject(jsonResult).getJSONObject("result");
                         AppUtils.runOnContext(c, null, () -> {
                             try {
-                                String city = root.getString("city");
+                                String city = readCityName(root);
                                 callback.onCity(city);
                             } catch (Exception ex) {
                                 AppUtils.logError(ex, "appCodeRG", "64");
@@ -78,4 +83,17 @@
             Log.e("appCodeRG", "Error msg:" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the "city" string of a reply's "result" object. A missing or JSON null value and a
+     * blank name are refused, so neither reaches the callback as if it were a city.
+     */
+    private static String readCityName(JSONObject root) throws JSONException {
+        if (root.isNull("city"))
+            throw new JSONException("city is missing or null");
+        String city = root.getString("city");
+        if (city.trim().isEmpty())
+            throw new JSONException("city is blank");
+        return city;
+    }
 }
